The RES01 reader spells out the same long numeric-token expression seventeen times, once for each column of the two line shapes. It also asks twice whether the variant is F62: once to choose the expression, then again for every line to decide how to read it. A fix to the accepted number format has to be repeated seventeen times without a slip, and the two framework tests must be kept in agreement by hand. The token format should be stated once and the framework decided once. Accepted lines, decoded values and errors must stay exactly as they are.

The constructor builds its line expression from string literals, one per column. The F62 branch has five of them and the other branch has twelve, and every literal contains the same capture group: an optionally signed decimal with dot or comma and an optional exponent, or signed Infinity, NaN, #VALUE!, or a run of asterisks. Only the surroundings differ. The first literal opens with optional whitespace, each one but the last ends with mandatory whitespace, and the last ends with optional whitespace.

So the seventeen copies carry just one fact that varies, the number of columns. The rest is a format rule that I would have to change seventeen times if it ever moved. A slip in one copy would be hard to spot, because the lines are long and look alike, and it would show up only as a rejection of some lines in one column of one framework.

The second awkward spot is the framework test. It runs once to choose the expression and again inside the loop to choose how the groups are read. The comment there admits the two tests have to agree, because the five-group expression has no group 6 for the twelve-column branch to read. I would rather have one decision with two uses than two decisions and a warning.

My plan is to hold the token in a single constant, VALUE, and to let a small helper, linePattern, repeat it for a given column count. The helper joins the copies with mandatory whitespace and puts optional whitespace at both ends. Two constants, F62_LINE and COMBINATION_LINE, then ask for five and twelve columns. The text handed to Pattern.compile comes out character for character the same as the concatenation does today, so I am not relying on a merely similar expression.

I considered tidying the token itself, for example by writing the sign as a character class. It would be shorter, but it would mix a rewrite of the format with the removal of its copies, and a reader would then have to check two things at once. Moving the token unchanged keeps the check mechanical. Splitting lines on whitespace is another option, but I would still need to validate each piece and to reproduce the treatment of leading whitespace, so it gains nothing here.

For the framework I take one boolean, f62, at the top of the try block, and both the choice of expression and the branch in the loop use it. It stays inside the try, where the first test already is, so if reading the framework fails the reader is still closed as it is now. I keep the two branches that build a Result in place. Passing them around as functions would add machinery for only two cases, and checked exceptions from the inherited parse helpers could probably get in the way.

Take an F62 line reading "1 100. 150,5 120 0.35". Under the present lines the five groups capture "1", "100.", "150,5", "120" and "0.35", and the F62 branch passes them on as NELEM, QREF, QELU, QELS and TASSEMENT. Under the new lines the joined expression has the same five groups in the same order, so the parse helpers receive the same five strings. What they make of a trailing dot or a comma is their business and does not change.

Now take "1 100. 150,5 120", with the last column missing, under F62. Today no match is possible, because every pair of tokens needs whitespace between them and the fifth token is mandatory, so the constructor throws DecodingException with "Unable to read RES01 results" and the line. The new expression fails on it for the same reason and the same throw is reached. Leading and trailing blanks around a good line remain allowed, since the optional whitespace is kept at both ends.

One thing would get lost if I only collapsed the literals. The column names of the twelve-column shape sit beside those literals, while the calls that read columns 3 to 12 carry no names of their own. I therefore move VD, HD, R0, SEF/SREF, RVD, RHD, PORT, EXC, GLISS and TASSEMENT onto the matching calls, numbered as the first two already are. The comment on g also has to change, because the expression no longer spells out a column order. The order that matters is that of the file.

The comments about the token move with it: what it accepts, and that COMB and the three flags use the same general token, so a decimal or asterisk run in those columns still matches and goes on to smartParseInteger. That is a deliberate carry-over. Narrowing those columns to integers would look neat, but it would turn a parse outcome into a match failure, and that is a change in behaviour I have no reason to make.

Making the expressions static means each is compiled when the class is initialised instead of one being compiled on each construction. Pattern is immutable and safe to share, and the Matcher is still created per line, so decoders do not affect one another. The only new import is Collections, for repeating the token. The results manager still constructs the decoder from a stream and a variant, and the table model supplier still reads rows by index and count, so neither has to change.

A test should pin both shapes through the public constructor. I would feed one five-column F62 line and one twelve-column line for another framework, with a distinct value in every column so that a swapped argument shows, and check each getter. A second pair of cases should give each shape a line that is one column short and expect DecodingException. Tokens such as "1,5", ".5", "1E-3" and "****" are worth placing in different columns, because the point of the work is that every column follows the same rule.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,20 @@
 public class FondSupRes01Decoder extends Decoder {
 
 	/**
+	 * One captured column: an optional sign with "12", "12." or ".5" forms, '.' or ',' as decimal
+	 * separator and an optional exponent, or else signed Infinity, NaN, #VALUE! or a run of
+	 * asterisks. COMB and the PORT, EXC and GLISS flags use it too, so a decimal or an asterisk run
+	 * still matches there and is handed to smartParseInteger.
+	 */
+	private static final String VALUE = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+
+	/** F62 lines: NELEM to TASSEMENT, without combination. */
+	private static final Pattern F62_LINE = linePattern(5);
+
+	/** Lines of the other frameworks, one per element and combination. */
+	private static final Pattern COMBINATION_LINE = linePattern(12);
+
+	/**
 	 * Holds one Result per matched line, in the order the lines were read; getResult indexes
 	 * straight into it.
 	 */
@@ -38,36 +53,9 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
 			// RES01
-			Pattern pattern;
-			// The framework fixes the column count: five for F62, twelve otherwise.
-			if (variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
-				// Each token accepts an optional sign with "12", "12." or ".5" forms, '.' or ','
-				// as decimal separator and an optional exponent, or else signed Infinity, NaN,
-				// #VALUE! or a run of asterisks; tokens need at least one whitespace between them.
-				pattern = Pattern.compile(
-						"\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// NELEM
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// QREF
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// QELU
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// QELS
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");	// TASSEMENT
-			} else {
-				// COMB and the PORT, EXC and GLISS flags use the same general token, so a decimal
-				// or an asterisk run still matches here and is handed to smartParseInteger.
-				pattern = Pattern.compile(
-						"\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// NELEM
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// COMB
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// VD
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// HD
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// R0
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// SEF/SREF
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// RVD
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// RHD
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// PORT
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// EXC
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// GLISS
-								+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");	// TASSEMENT
-
-			}
+			// The framework fixes both the line pattern and the way its groups are read below.
+			boolean f62 = variant.getRegulatoryFramework() == RegulatoryFramework.F62;
+			Pattern pattern = f62 ? F62_LINE : COMBINATION_LINE;
 
 			String line;
 			// Reading stops at end of stream or at the first empty line, and anything after that
@@ -81,11 +69,9 @@
 					throw new DecodingException("Unable to read RES01 results", line);
 				}
 				// g walks the capture groups from 1 upward, so the argument order below must
-				// follow the column order in the pattern.
+				// follow the column order in the file.
 				int g = 1;
-				// This test must agree with the one that chose the pattern, because the five-group
-				// F62 pattern has no group 6 for the twelve-column branch to read.
-				if (variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
+				if (f62) {
 					_results.add(new Result(smartParseInteger(matcher.group(g++)),	// 1 NELEM
 							smartParseDouble(matcher.group(g++)),	// 2 QREF
 							smartParseDouble(matcher.group(g++)),	// 3 QELU
@@ -96,16 +82,16 @@
 					// 11 to the three flags as integers, and column 12 to settlement.
 					_results.add(new Result(smartParseInteger(matcher.group(g++)),	// 1 NELEM
 							smartParseInteger(matcher.group(g++)),	// 2 COMB
-							smartParseDouble(matcher.group(g++)),
-							smartParseDouble(matcher.group(g++)),
-							smartParseDouble(matcher.group(g++)),
-							smartParseDouble(matcher.group(g++)),
-							smartParseDouble(matcher.group(g++)),
-							smartParseDouble(matcher.group(g++)),
-							smartParseInteger(matcher.group(g++)),
-							smartParseInteger(matcher.group(g++)),
-							smartParseInteger(matcher.group(g++)),
-							smartParseDouble(matcher.group(g++))));
+							smartParseDouble(matcher.group(g++)),	// 3 VD
+							smartParseDouble(matcher.group(g++)),	// 4 HD
+							smartParseDouble(matcher.group(g++)),	// 5 R0
+							smartParseDouble(matcher.group(g++)),	// 6 SEF/SREF
+							smartParseDouble(matcher.group(g++)),	// 7 RVD
+							smartParseDouble(matcher.group(g++)),	// 8 RHD
+							smartParseInteger(matcher.group(g++)),	// 9 PORT
+							smartParseInteger(matcher.group(g++)),	// 10 EXC
+							smartParseInteger(matcher.group(g++)),	// 11 GLISS
+							smartParseDouble(matcher.group(g++))));	// 12 TASSEMENT
 				}
 			}
 		}
@@ -120,6 +106,14 @@
 
 	public int getResultCount() {
 		return _results.size();
+	}
+
+	/**
+	 * Builds the pattern of a whole line with one capture group per column; columns need at least
+	 * one whitespace between them, and whitespace around the line is optional.
+	 */
+	private static Pattern linePattern(int columnCount) {
+		return Pattern.compile("\\s*" + String.join("\\s+", Collections.nCopies(columnCount, VALUE)) + "\\s*");
 	}
 
 	/**
